The new-share winning query limits how far apart the start and end dates may be, but it only recognises two exact settings, "60天" and "30天". Any other day count, such as "90天" or "15天", is silently ignored and long ranges go through. The default seven-day range can also break a configured limit below six days, so the first search fails without the user touching anything. Users also learn that the range is wrong only after pressing search. Any "N天" setting should be enforced, the default range should fit the limit, and a bad range should be flagged when a date is picked.

Today the range check lives entirely inside SearchListener.onClick. It parses startD and endD into beginDate and endDate and takes the whole-day difference as days. It compares the yyyyMMdd integers sdate and edate for order. Only then does it read RzrqQueryFieldsConfigs.get_jy_mtie(). That string is compared against exactly "60天" and "30天", with the 60 or 30 repeated as a literal in each branch. The comment there already admits the gap: any other value allows any span. So a deployment configured with "90天" or "15天" gets no limit at all, although the setting plainly means one.

The fix rests on the shape of the setting itself: a number of days followed by 天. I want one place that turns that string into a day count. A getMaxQueryDays method returns the number when the value matches digits followed by 天, and -1 otherwise. The -1 means no limit, which is what every unrecognised value gets today. "60天" still gives 60 and "30天" still gives 30, so the two existing configurations behave exactly as before. A value like "3个月" does not match the pattern and stays unlimited. I deliberately do not try to read the leading digit out of it, because treating it as three days would be far worse than today's behaviour. A digit string too long for an int throws NumberFormatException; that is caught and also falls back to no limit.

I considered adding more equals branches for other durations. That only moves the gap to whatever value comes next, and it keeps copying the number into two places per branch. Parsing the value removes both problems. The message text still appends the raw mtie string, exactly as now, so the user sees the same wording.

The second weakness is in initDate. When jycx_isSeven is "1" it always steps back six days, subtracting 60L * 60 * 24 * 6 * 1000 ms. Once any "N天" limit is enforced, a setting of "5天" would make that default range fail the search check immediately. Today "5天" happens to pass only because it is ignored. So the step becomes backDays: six by default, or the configured limit when that is non-negative and smaller. The search rejects only when days > maxDays, so a step equal to the limit is allowed. "0天" makes the default start today. The initDate javadoc describes the six-day step, so it needs a sentence about this clamp.

Third, the order and span checks move out of SearchListener into a checkDateRange method. It returns one of three private codes: range fine, start after end, or span too long. The parsing stays as it is, including the order of work: beginDate and endDate are parsed before the order test, as now, and a parse failure still leaves days at 0. The order test still compares the integers sdate and edate, not the Date objects.

I return codes rather than message strings because the two failures are shown differently on search. A reversed range opens a local AlertDialog titled 温馨提示 with a dismiss button. A too-long range goes through the showDialog(title, message, button, …) overload, which is probably defined on the query base class. Both stay exactly as they are.

SearchListener then becomes a three-way branch on that code. The AlertDialog builder lines are untouched. The span branch calls the same showDialog with the same text. The final else is the old success path: flag = "click", onInitTitle, req(), and the visibility swap. The old span branches ended with return, so an if / else-if / else chain is equivalent. The comments about integer comparison and the 60/30-only rule become false, so they go or move into the helper's javadoc.

Fourth, the user should hear about a bad range when picking, not only when searching. onDateSet already updates at most one display, depending on isStartBtn or isEndBtn. I track whether either branch ran and, if so, call showDateRangeHint, which runs checkDateRange and shows a short Toast with the same text the search would show. I use a Toast rather than a dialog on purpose. A user moving a whole range back by a year normally picks the start first, and the range is briefly invalid until the end is changed too. A modal dialog at that moment would be in the way, whereas a toast is a hint and blocks nothing. The search button remains the real gate. Toast and getApplicationContext() are already used in this file for the priority dialog, so no new import is needed.

Calling checkDateRange from onDateSet reassigns beginDate and endDate. updateStartDisplay and updateEndDisplay have just parsed the same startD and endD, so the values do not change. sdate and edate are set by initDate during content setup, before any picker can open, so the order comparison always has real values. If neither button flag is set, the callback changes only mYear/mMonth/mDay as before and shows no hint.

As a first example, take mtie "45天", start 20240101 and end 20240301. The difference is 31 + 29 = 60 days. Today neither equals branch matches, so the query is sent. With the new lines getMaxQueryDays gives 45, and 60 > 45 yields the span code. Search shows "起始时间与结束时间最大间隔为45天", and picking the end date already shows that text as a toast.

As a second example, take mtie "5天", jycx_isSeven "1", and today 20240610. Today the default start is 20240604. The span is 6, but "5天" is ignored, so search proceeds. If I only generalised the check, that default would be rejected at 6 > 5. With the clamp, backDays becomes 5, the start is 20240605, days is 5, and 5 > 5 is false, so the first search goes through. With "60天" and the same day, backDays stays 6 and the start is 20240604, as today.

getMaxQueryDays is called from initDate, which runs during onInitContentView and again from onResume. That assumes RzrqQueryFieldsConfigs is already loaded by then. It is probably a static configuration read at startup, but this still has to be checked. If get_jy_mtie() returned null, matches would throw, just as equals throws today, so that case is neither better nor worse.

Tests should pin down the following. "60天" and "30天" keep their limits, with days equal to the limit accepted and one more rejected. "90天" and "15天" are now enforced. Values such as "3个月", "不限" and an empty string impose no limit. A value of digits followed by 天 that overflows an int imposes no limit. With a limit below six, the default start goes back only that many days. A reversed range still gets the AlertDialog and never reaches req(). Picking a date that breaks the range only shows a toast and leaves flag and the visible layout unchanged.

@@ -239,8 +239,9 @@
 	/**
 	 * The end date is today and the start date is today, or six days earlier when jycx_isSeven is
 	 * "1". Going back six days makes seven days counting today: 6 × 86,400,000 ms = 518,400,000 ms
-	 * is subtracted. Both displays are written, so startD, endD, sdate, edate, beginDate and
-	 * endDate are all set afterwards.
+	 * is subtracted. When getMaxQueryDays() gives a limit below six days, the start goes back only
+	 * that many days, so the default range never fails the search check. Both displays are
+	 * written, so startD, endD, sdate, edate, beginDate and endDate are all set afterwards.
 	 */
 	private void initDate(){
 
@@ -261,8 +262,14 @@
 
 		if (Res.getString(R.string.jycx_isSeven).equals("1")){
 			// 开始日期往前推6天，含当天共7天
+			// A configured span limit below six days shortens the step to that limit.
+			int backDays = 6;
+			int maxDays = getMaxQueryDays();
+			if (maxDays >= 0 && maxDays < backDays) {
+				backDays = maxDays;
+			}
 			Date date = c.getTime();
-			date.setTime(date.getTime() - 60L * 60 * 24 * 6 * 1000);
+			date.setTime(date.getTime() - 60L * 60 * 24 * backDays * 1000);
 			c.setTime(date);
 			beginDate =c.getTime();
 			mYear = c.get(Calendar.YEAR);
@@ -347,12 +354,20 @@
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
 
+			boolean changed = false;
 			if (isStartBtn) {
 				updateStartDisplay(mYear, mMonth, mDay);
 				isStartBtn = false;
+				changed = true;
 			} else if (isEndBtn) {
 				updateEndDisplay(mYear, mMonth, mDay);
 				isEndBtn = false;
+				changed = true;
+			}
+			// A date that breaks the range is flagged at once, without blocking. The search button
+			// still refuses the query until the range is fixed.
+			if (changed) {
+				showDateRangeHint();
 			}
 		}
 	};
@@ -592,6 +607,60 @@
 			res[i] = (String) v.elementAt(i);
 		}
 		return res;
+	}
+
+	/**
+	 * Largest allowed number of days between the start and end dates, taken from the "N天" value
+	 * returned by RzrqQueryFieldsConfigs.get_jy_mtie(). A value not written as digits followed by
+	 * "天", or too large for an int, imposes no limit and gives -1.
+	 */
+	private int getMaxQueryDays() {
+		String mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
+		if (mtie.matches("[0-9]+天")) {
+			try {
+				return Integer.parseInt(mtie.substring(0, mtie.length() - 1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks startD/endD before a query. The yyyyMMdd integers sdate and edate are compared for
+	 * order, so that check does not depend on the parsed Date objects. The span is the whole
+	 * number of days between beginDate and endDate, and is 0 when either date fails to parse.
+	 */
+	private int checkDateRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		long days = 0l;
+		try {
+			beginDate = sdf.parse(String.valueOf(startD));
+			endDate = sdf.parse(String.valueOf(endD));
+			days = (endDate.getTime() - beginDate.getTime()) / (1000L * 60 * 60 * 24);
+		} catch (Exception e) {
+		}
+		if (sdate > edate) {
+			return RANGE_REVERSED;
+		}
+		int maxDays = getMaxQueryDays();
+		if (maxDays >= 0 && days > maxDays) {
+			return RANGE_TOO_LONG;
+		}
+		return RANGE_OK;
+	}
+
+	/**
+	 * Shown right after a date is picked. A short toast names the problem with the new range, but
+	 * nothing is blocked, since the user may still be about to move the other date.
+	 */
+	private void showDateRangeHint() {
+		int range = checkDateRange();
+		if (range == RANGE_REVERSED) {
+			Toast.makeText(getApplicationContext(), "开始日期不能大于结束日期！", Toast.LENGTH_SHORT).show();
+		} else if (range == RANGE_TOO_LONG) {
+			Toast.makeText(getApplicationContext(), "起始时间与结束时间最大间隔为"
+					+ RzrqQueryFieldsConfigs.get_jy_mtie(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private JYXGPHCXProtocol phcx;
@@ -707,17 +776,9 @@
 		public void onClick(View v) {
 			Configs.updateLastTradeTime();
 			// 获取选中的条件和结束日期，传入Result
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			long days = 0l;
-			try {
-				beginDate = sdf.parse(String.valueOf(startD));
-				endDate = sdf.parse(String.valueOf(endD));
-				days = (endDate.getTime() - beginDate.getTime()) / (1000L * 60 * 60 * 24);
-			} catch (Exception e) {
-			}
-			// Compares the yyyyMMdd integers, so the check does not depend on the parsed Date
-			// objects.
-			if (sdate > edate) {
+			// checkDateRange tests the order first, then any "N天" span limit from configuration.
+			int range = checkDateRange();
+			if (range == RANGE_REVERSED) {
 				AlertDialog.Builder dlg = new AlertDialog.Builder(JYZQCXNewActivity.this).setTitle("温馨提示").setMessage("开始日期不能大于结束日期！")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -727,24 +788,11 @@
 							}
 						});
 				dlg.create().show();
+			} else if (range == RANGE_TOO_LONG) {
+				// 起始日期间隔限制
+				showDialog("温馨提示", "起始时间与结束时间最大间隔为" + RzrqQueryFieldsConfigs.get_jy_mtie(), "确定",
+						null, null, null);
 			} else {
-				// The span limit comes from configuration. Only "60天" and "30天" impose a limit;
-				// any other value allows any span.
-				String mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
-				// 起始日期间隔限制
-				if(mtie.equals("60天")){
-					if(days>60){
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+mtie, "确定",
-								null, null, null);
-						return;
-					}
-				}else if(mtie.equals("30天")){
-					if(days>30){
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+mtie, "确定",
-								null, null, null);
-						return;
-					}
-				}
 			
 				// The flag must be "click" before onInitTitle, which then shows the re-search
 				// button and the result list.
@@ -909,6 +957,13 @@
 	 * yyyyMMdd integers for the two dates, 0 until first set.
 	 */
 	private int sdate, edate;
+	/**
+	 * Results of checkDateRange: the range may be queried, the start date lies after the end
+	 * date, or the span is longer than the configured limit.
+	 */
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_REVERSED = 1;
+	private static final int RANGE_TOO_LONG = 2;
 	private Date beginDate; // 开始结束时间选择
 	private Date endDate;
 	/**
